Every view lookup in the customer row holder repeats the same `findViewById` call on the row with a hand-written cast. That makes the constructor noisy and easy to get wrong when a row view is added or changes type, because each line must be kept in step with its field's declared type by hand. The lookups should read as a plain list of "this field comes from this id". The row views, the failure on a layout type mismatch at construction time and the click wiring must all stay exactly as they are.

The holder's constructor resolves fourteen child views of the row. Each line has the same shape: a field, an explicit cast to the field's type, `itemView.findViewById` and an R.id constant. Ten of them cast to TextView, one to TagFlowLayout, one to ImageView and one to LinearLayout. `mDivider_view` takes the plain View result with no cast. The comment above the block warns that each cast must match the view type declared in the row layout.

The cast is pure repetition. It always restates the type of the field on the left. When someone adds a row view, they must write the type twice, once in the field declaration and once in the cast, and the two can drift. For example, if a field's type changes from TextView to ImageView and the cast is forgotten, the line no longer compiles at all. The noise also hides what matters in each line, which is the pairing of field and id.

I want a small private generic lookup on the holder, declared as `<T extends View> T` and taking just the id. Because `RecyclerView.ViewHolder` exposes the row as its `itemView` field, and `super(itemView)` has already run, the helper can read that field and needs no extra parameter. Each lookup then becomes a field, an equals sign, the helper and the id. Java infers T from the field being assigned, so the field declaration is the one place the type lives.

The other choice the code suggests is to leave the casts and only shorten `itemView.findViewById`. That keeps the duplicated type and the drift risk, so it fixes only half the problem. A view-binding library would drop the lookups altogether, but it brings a new dependency and a build change, which is far more than this holder needs. The adapter reads these public fields directly while binding, so the fields must keep their names and types. The helper changes only how they are filled.

The main edge case is the failure mode the existing comment describes. Today a mismatch between the layout and a field's type throws ClassCastException in the constructor, at the explicit cast. With the generic helper, the cast inside it is unchecked and erased to View. The compiler then inserts a checked cast at each call site, where the result is stored into the typed field. So a mismatch still throws ClassCastException in the constructor, on the same line, and never at bind time.

Take `R.id.tv_grade`, which resolves to a TextView. Under the present lines, `(TextView) itemView.findViewById(R.id.tv_grade)` yields that TextView and `mItem_grade_img` holds it. Under the new lines, `findView(R.id.tv_grade)` infers T as TextView, and `mItem_grade_img` holds the same object. Now suppose the layout's `img_red_dot` were a TextView by mistake. Today the `(ImageView)` cast throws when the holder is built. With the helper, the implicit checkcast to ImageView on assigning `mImg_red_dot` throws at the same point. `mDivider_view` infers T as View, so it behaves exactly as the uncast lookup does now. A missing id still gives null, which assigns without error in both versions.

The comment above the lookups becomes false as written, because there are no casts left to match. I reword it to say that each field's declared type must match the layout and that a mismatch still fails at construction. The helper needs `@SuppressWarnings("unchecked")` and a short comment explaining why the unchecked cast is safe to rely on. The click wiring, the listener field and `onClick` stay untouched, along with the comment about the adapter's own listener taking over.

A test should inflate the row layout, build the holder, and assert that every public field is non-null and an instance of its declared type. It should also check that a row inflated from a layout with a wrong view type throws ClassCastException from the constructor. That pins down the failure timing the comment promises. No caller changes: the adapter still calls `new AllClientListHolder(view, mOnItemClickListener)` and reads the same fields.

@@ -37,22 +37,22 @@
     public AllClientListHolder(View itemView, OnItemClickListener onItemClickListener) {
         super(itemView);
 
-        // Each cast must match the view type declared in the row layout; a mismatch fails here at
-        // construction, not at bind time.
-        mItem_grade_img = (TextView) itemView.findViewById(R.id.tv_grade);
-        mItem_customer_name = (TextView) itemView.findViewById(R.id.item_customer_name);
-        mTv_bungalows = (TextView) itemView.findViewById(R.id.tv_bungalows);
-        mTv_square_meter = (TextView) itemView.findViewById(R.id.tv_square_meter);
-        mItem_tv_subscirbe = (TextView) itemView.findViewById(R.id.item_tv_subscirbe);
-        mItem_customer = (TextView) itemView.findViewById(R.id.item_customer);
-        mItem_tv_date = (TextView) itemView.findViewById(R.id.item_tv_date);
-        mItem_tv_type = (TextView) itemView.findViewById(R.id.item_tv_type);
-        mItem_tv_content = (TextView) itemView.findViewById(R.id.item_tv_content);
-        mFlow_layout = (TagFlowLayout) itemView.findViewById(R.id.flow_layout);
-        mTv_protect = (TextView) itemView.findViewById(R.id.tv_protect);
-        mImg_red_dot = (ImageView) itemView.findViewById(R.id.img_red_dot);
-        mLinear_info = (LinearLayout) itemView.findViewById(R.id.linear_info);
-        mDivider_view = itemView.findViewById(R.id.divider_view);
+        // Each field's declared type must match the view type declared in the row layout; a
+        // mismatch fails here at construction, not at bind time.
+        mItem_grade_img = findView(R.id.tv_grade);
+        mItem_customer_name = findView(R.id.item_customer_name);
+        mTv_bungalows = findView(R.id.tv_bungalows);
+        mTv_square_meter = findView(R.id.tv_square_meter);
+        mItem_tv_subscirbe = findView(R.id.item_tv_subscirbe);
+        mItem_customer = findView(R.id.item_customer);
+        mItem_tv_date = findView(R.id.item_tv_date);
+        mItem_tv_type = findView(R.id.item_tv_type);
+        mItem_tv_content = findView(R.id.item_tv_content);
+        mFlow_layout = findView(R.id.flow_layout);
+        mTv_protect = findView(R.id.tv_protect);
+        mImg_red_dot = findView(R.id.img_red_dot);
+        mLinear_info = findView(R.id.linear_info);
+        mDivider_view = findView(R.id.divider_view);
 
         mOnItemClickListener = onItemClickListener;
         // The holder registers itself as the click listener. The adapter's bind step later sets
@@ -66,4 +66,12 @@
             mOnItemClickListener.onItemClick(view, getPosition());
         }
     }
+
+    // Looks up a child of the row by id, typed by the field it is assigned to. The cast here is
+    // unchecked, but the assignment to the typed field is checked, so a mismatch still throws a
+    // ClassCastException in the constructor.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
